The shared screen helpers can move forward through the app but never back. Opening a screen and finishing it leaves its result stranded, because nothing hands that result to the screen that asked for it. Only picture picking does this, and only for a successful pick.

Tests need two more things. They need to press back on a screen, or let it finish, and have its result (or the cancellation) reach the screen that opened it, as Android would. They also need to back out of the picture picker without choosing. Then the app's handling of "came back with nothing" can be tested at all.

Today the helpers cover moving forward. `open` clicks a view and `follow` builds whatever screen the last started intent names. `pick` plays a whole round trip through the app's picker screen and the system picker. Only `pick` ever delivers a result back to the screen that started another one. It does so with its last lines: it asserts that the picker is finishing, then calls `shadowOf(from).receiveResult` with the intent it consumed, the picker's result code and the picker's result intent. That pattern is exactly what Android does whenever a screen opened for a result goes away, but it is buried inside `pick` and tied to the picker.

A test that opens a screen with `open` or `follow` therefore has no way to close it again. It cannot let the opener's `onActivityResult` see the outcome. It cannot press back either, and check that a screen which was started for a result copes with RESULT_CANCELED. In Robolectric nothing delivers results on its own. The test has to call `receiveResult` on the opener's shadow with the request intent, and each test would otherwise repeat the three shadow calls and the finishing check by hand.

The picker has the same gap in its own flow. `pick` always answers the system request with `Activity.RESULT_OK`. A call with no pictures still answers RESULT_OK with an intent holding neither data nor ClipData. That is an empty pick, not a user who backs out of the system picker. A screen's handling of a cancelled pick, such as an avatar that must stay as it was, cannot be reached from a test today.

My plan is to lift the result hand-over out of `pick` into its own public helper, `returnTo(from, screen)`. It asserts that the screen is finishing and then hands its result code and result intent to `from`. For the request intent it uses `screen.getIntent()`. `follow` and the picker both build the screen with `Robolectric.buildActivity(expected, intent)`, so the screen's intent is the intent the opener started. That is probably the very same object, and in any case it should match the request by Robolectric's intent comparison. So the request code the opener used is found the same way `pick` finds it today with `toPicker`.

The alternative the code suggests is to keep passing the consumed intent around, as `pick` does with `toPicker`. That would make `follow` return the intent as well as the screen, or make callers call `getNextStartedActivity` themselves. Both would break the simple `follow(from, Expected.class)` shape that callers already use, for example when a test follows from the login screen to `MainActivity`. Reading the intent back from the built screen keeps every existing signature as it is.

On top of `returnTo` I add back-key helpers. `back(screen)` calls `onBackPressed` and asserts that the screen is finishing. It suits screens that were opened with a plain `startActivity`, where no result is expected. `back(from, screen)` does the same and then calls `returnTo(from, screen)`. So a screen that set no result reaches `from` with RESULT_CANCELED, the default result code of an activity, and a null result intent. A screen that called `setResult` before finishing reaches `from` with that result.

The split matters. If `returnTo` were applied to a screen that `from` never started for a result, Robolectric would probably refuse to find a request code and throw. The one-argument `back` lets such tests press back without pretending a result exists.

For the picker I factor the first three steps of `pick` into a private `openPicker(from)`. Those steps consume the intent to the picker, check that it names `MultiImageSelectorActivity`, and build it. `pick` keeps its behaviour. It opens the picker, checks the ACTION_GET_CONTENT request, registers the bytes, answers RESULT_OK, and then ends with `returnTo(from, picker)` in place of the inline `assertTrue(picker.isFinishing())` and `receiveResult`. The finishing check is not dropped. It now lives in `returnTo`, so it applies to every screen handed back, not only the picker.

Take a call like `pick(editor, new byte[]{1, 2, 3})`. It still registers `content://media/picker/0/images/1` with those three bytes and sets it as the answer's data. The picker must still finish, and its result code and intent still reach `editor` for the intent that opened the picker. With two pictures, as in `pick(edit, new byte[]{1, 2}, new byte[]{3, 4, 5})`, the answer still carries ClipData with items ending in /1 and /2 and no data Uri. Nothing the callers observe changes.

The new `cancelPick(from)` models the user leaving the system picker. It opens the picker through `openPicker` and consumes the ACTION_GET_CONTENT request, checking its action as `pick` does. The system then answers that request with RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out. After that the picker must finish, and `returnTo` hands whatever it set to `from`. If the picker answered a cancellation by staying open, the finishing assertion in `returnTo` would fail the test. That is the right outcome, because on a device the user would then be stuck on an empty picker screen.

I prefer answering the system request over pressing back on the picker screen itself. On a device the system picker sits on top of the app's picker, so the back key the user presses reaches the system picker first. Answering `toSystem` with RESULT_CANCELED follows the same order of events.

The null result intent needs care. Passing null as the result intent to the picker's `onActivityResult` is what the platform itself does on a cancel, so the picker has to cope with it anyway. `pick` with no pictures stays as it is, an empty RESULT_OK answer. The documentation now spells out the difference between the two, because a reader could easily take the empty pick for a cancellation.

No other part of the file has to change in behaviour. `open`, `launchToLogin`, `login`, `tap`, `pull` and `text` are untouched. The header comment and the class comment gain a sentence about going back and cancelling, and the comment in `pick` that spoke of "the intent consumed at the start" is reworded, since that intent is now consumed inside `openPicker`. `follow`'s comment notes that a followed screen can be handed back later.

Tests should pin down two cases. First, after `back(from, screen)` on a screen opened for a result and left without `setResult`, the opener sees RESULT_CANCELED. Second, after `cancelPick(info)` the account screen keeps its old avatar and uploads nothing, while `pick(info, ...)` still does upload. The existing settings flow then covers both outcomes of the same picker.

@@ -2,8 +2,10 @@
  * Static helpers that the Robolectric tests share to move between screens as the app does.
  * Navigation relies on the shadow of the starting activity: follow and open consume the last
  * started intent with getNextStartedActivity and build that screen, so each call takes one intent
- * off the stack. pick plays both the app's picture picker and the system picker. pull and tap
- * reach listeners that performClick alone would not.
+ * off the stack. back and returnTo close a screen again and hand its result to the screen that
+ * opened it for a result, as Android does. pick plays both the app's picture picker and the system
+ * picker, and cancelPick is the user backing out of the system picker without choosing. pull and
+ * tap reach listeners that performClick alone would not.
  */
 package com.obvirio.jdulifemerch.ui;
 
@@ -34,7 +36,7 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
-/** Test helper: moving between screens as the app does (the launcher to the login screen, logging in), a finger's tap and pull, picking pictures, and reading a text. */
+/** Test helper: moving between screens as the app does (the launcher to the login screen, logging in, going back with a result), a finger's tap and pull, picking pictures or backing out of it, and reading a text. */
 public final class Screens {
     private Screens() {
     }
@@ -61,12 +63,43 @@
         return follow(from, expected);
     }
 
-    /** Opens the screen that the app started last, which must be the expected one. */
+    /**
+     * Opens the screen that the app started last, which must be the expected one. When it finishes,
+     * back or returnTo hands its result to from.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // A mismatch fails the test instead of building the wrong screen.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Hands the result of a finished screen to the screen that opened it for a result, as Android
+     * does when the screen goes away; from's onActivityResult runs before this returns.
+     */
+    public static void returnTo(Activity from, Activity screen) {
+        // A screen that has not finished has no result yet, so handing one over would hide a bug.
+        assertTrue(screen.isFinishing());
+        // The intent that built the screen is the one from started, so it names the request; the
+        // result code is RESULT_CANCELED unless the screen set another.
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
+    /** The back key on a screen that was not opened for a result; the screen must then finish. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The back key on a screen that from opened for a result: the screen finishes and whatever
+     * result it set on the way out, or RESULT_CANCELED with no intent, reaches from.
+     */
+    public static void back(Activity from, Activity screen) {
+        back(screen);
+        returnTo(from, screen);
     }
 
     /** A touch down and up on the view (touch listeners see it, unlike performClick). */
@@ -83,13 +116,11 @@
     /**
      * Picks pictures as a user does: the app's picker screen opens the system picker, which answers with
      * content Uris holding the given bytes; the picker screen's answer goes back to the screen that asked.
+     * With no pictures the system picker still answers RESULT_OK, only empty; cancelPick is the user
+     * backing out instead.
      */
     public static void pick(Activity from, byte[]... pictures) {
-        // Consumes the intent that opened the app's picker screen, which must be
-        // MultiImageSelectorActivity.
-        Intent toPicker = shadowOf(from).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), toPicker.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, toPicker).setup().get();
+        Activity picker = openPicker(from);
         // The picker screen in turn starts the system's ACTION_GET_CONTENT request.
         Intent toSystem = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, toSystem.getAction());
@@ -113,10 +144,31 @@
             }
         }
         // The system's answer reaches the picker, which must then finish with its own result; that
-        // result is handed to the caller for the intent consumed at the start.
+        // result is handed to the caller for the intent that opened the picker.
         shadowOf(picker).receiveResult(toSystem, Activity.RESULT_OK, answer);
-        assertTrue(picker.isFinishing());
-        shadowOf(from).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnTo(from, picker);
+    }
+
+    /**
+     * The user opens the pictures and backs out of the system picker without choosing: the system
+     * answers RESULT_CANCELED with no intent, the picker screen must finish, and its result goes
+     * back to the screen that asked.
+     */
+    public static void cancelPick(Activity from) {
+        Activity picker = openPicker(from);
+        Intent toSystem = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, toSystem.getAction());
+        // Android answers a cancelled request with no data, so the picker gets null here.
+        shadowOf(picker).receiveResult(toSystem, Activity.RESULT_CANCELED, null);
+        returnTo(from, picker);
+    }
+
+    private static Activity openPicker(Activity from) {
+        // Consumes the intent that opened the app's picker screen, which must be
+        // MultiImageSelectorActivity.
+        Intent toPicker = shadowOf(from).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), toPicker.getComponent().getClassName());
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, toPicker).setup().get();
     }
 
     /** A pull on a list, as a finger's pull ends: its refresh listener runs. */
